ComponentDimensions is immutable, but every hashCode call still works through all eight floats: eight Float.hashCode conversions and a chain of six nested ResultDispatcher.combine calls. When these dimension objects serve as keys in hash-based lookups, or are hashed repeatedly while state is compared, that chain runs every time even though the answer can never change after construction. hashCode should cost no more than reading a stored value. Every hash it returns must stay exactly the same as today, and equals and toString must behave exactly as they do now.

Today hashCode rebuilds its result from scratch on every call. It seeds with Float.hashCode(textFieldHeight) * 31, then folds in textFieldMargin, textFieldEyeSize, textFieldErrorSize, botomContentsPadding, dropdownItemSize and dropdownItemHeaderPadding through six nested ResultDispatcher.combine calls with multiplier 31. Finally it adds Float.hashCode(dropdownItemPadding). That is eight float-to-int conversions and six calls into another class on every request.

All eight fields are public final and are assigned only in the constructor, so the result is fixed once the constructor returns. A hash that depends only on final fields can be computed once and stored. Recomputing it is pure waste, and the waste grows with how often the object is hashed rather than how often it is created. A value object describing component dimensions is probably created once per theme or configuration and then compared and looked up many times. That makes hashCode the hot side and construction the cold side.

I want the hash computed eagerly in the constructor, stored in a private final int, and returned directly by hashCode. I also considered the lazy single-check approach: a non-final int with zero meaning "not yet computed", filled in on first call. That saves the computation for instances that are never hashed, but it costs a branch on every call. Any instance whose real hash happens to be zero would also recompute on every call. And it gives up the safe publication that a final field gets under the memory model. With eager computation the constructor does the work once, the field is final, and every thread sees the same value without extra synchronization. The cost is four bytes per instance, which is trivial next to the eight floats already held.

To keep the constructor readable, I am moving the fold into a private static helper, computeHash, that takes the eight measurements as parameters. The nesting, argument order and multipliers inside it are exactly those of the current hashCode body. The seed is still Float.hashCode(textFieldHeight) * 31, the combines still run in the order margin, eye size, error size, botomContentsPadding, item size, header padding, each with 31, and Float.hashCode(dropdownItemPadding) is still added outside every combine. Making it static and parameterised means it cannot accidentally read a field that has not been assigned yet. The constructor calls it as its last statement, after all eight fields are set, and passes the field values.

The hash must not move by a single bit, because callers may keep these objects in hash-based collections or compare hashes across instances built by different code paths. For example, textFieldHeight = 1.0f has Float.hashCode 1065353216, and times 31 that wraps to -1333788672 as an int. That is the seed under the present lines and under the new ones, because the same expression runs once in the constructor instead of on each call. Everything after the seed is the same sequence of ResultDispatcher.combine calls with the same operands, so the final int is identical for any inputs. The only difference is when that int is produced.

The edge cases are the non-finite values the constructor javadoc already allows. A NaN argument goes through Float.hashCode, which produces the canonical NaN bit pattern whether the call happens at construction or later, so a cached NaN hash equals the recomputed one. Negative zero and positive zero give different Float.hashCode values today, and they still do, because I am not touching the formula. Whether FloatUtils.equal treats those two as equal is a question for the existing equals–hashCode pairing. This change neither creates nor fixes a mismatch there.

I am deliberately leaving equals alone. Checking the stored hashes first would reject unequal objects early and is tempting. But it is only correct if FloatUtils.equal never calls two values equal when their Float.hashCode differs, and that would have to be checked in FloatUtils. If FloatUtils.equal were tolerance-based, for instance, an early hash reject would turn currently equal pairs into unequal ones. That is a behaviour change the task does not ask for, so equals keeps its field-by-field chain. toString is not a hot path and stays as it is.

Some comments become wrong and need fixing. The file header says equals, hashCode and toString each walk all eight fields, and that a new field must go into the constructor and all three methods. After the change, hashCode walks nothing, and a new field has to be added to the constructor, to computeHash, to equals and to toString. The comment inside hashCode describing the fold order belongs with computeHash now, and hashCode gets a short comment saying it returns the value computed at construction. The constructor javadoc gains a sentence saying the hash is computed there too, still with no range or NaN check.

The class is final and has no serialization hooks, so the extra private field does not change any stored format. Its name is private, so no other code can depend on it. The public fields, the constructor signature and all three public methods keep their signatures. Callers that construct these objects and put them in maps or sets keep getting the same hashes and the same equality.

A test should pin down several things. For a handful of instances, including ordinary positive sizes, zeros, a negative value and NaN, hashCode must equal the value of the original expression evaluated independently in the test, so that any drift in operand order is caught. Calling hashCode twice on the same instance must give the same value. Two instances built from identical arguments must be equal and hash the same. It is also worth asserting that an instance built with textFieldHeight = 1.0f and everything else zero differs in hash from one with textFieldMargin = 1.0f and everything else zero, to confirm that the helper's parameters are not transposed.

Hash-heavy callers come out ahead. hashCode drops to a single field read. Construction gains one run of the same fold that used to happen on every call, which pays for itself by the second lookup. Nothing observable changes except the time each hashCode call takes.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object holding eight float measurements for text fields, bottom contents and
- * dropdown items, all set once in the constructor. equals, hashCode and toString each walk all
- * eight fields. A field added here must also be added to the constructor and to all three methods,
- * or equal objects could hash differently or print incompletely. Each float comparison is
+ * dropdown items, all set once in the constructor. equals and toString each walk all eight fields,
+ * and the hash over all eight is computed once in the constructor by computeHash and returned as
+ * is by hashCode. A field added here must also be added to the constructor, to computeHash, to
+ * equals and to toString, or equal objects could hash differently or print incompletely. Each
+ * float comparison is
  * delegated to FloatUtils.equal, and each value's text to FloatUtils.toString.
  */
 package unnamed;
@@ -16,10 +18,13 @@
     public final float dropdownItemSize;
     public final float dropdownItemHeaderPadding;
     public final float dropdownItemPadding;
+    // Hash of all eight fields, computed once in the constructor because every field is final.
+    private final int hash;
 
     /**
      * Stores each argument as given with no range or NaN check, so negative or non-finite sizes
-     * are accepted.
+     * are accepted. The hash is computed here too, once all eight fields are set, so hashCode does
+     * no work of its own.
      */
     public ComponentDimensions(float textFieldHeight, float textFieldMargin, float textFieldEyeSize,
             float textFieldErrorSize, float botomContentsPadding, float dropdownItemSize,
@@ -32,6 +37,9 @@
         this.dropdownItemSize = dropdownItemSize;
         this.dropdownItemHeaderPadding = dropdownItemHeaderPadding;
         this.dropdownItemPadding = dropdownItemPadding;
+        this.hash = computeHash(this.textFieldHeight, this.textFieldMargin, this.textFieldEyeSize,
+                this.textFieldErrorSize, this.botomContentsPadding, this.dropdownItemSize,
+                this.dropdownItemHeaderPadding, this.dropdownItemPadding);
     }
 
     @Override
@@ -67,18 +75,26 @@
 
     @Override
     public final int hashCode() {
+        // All fields are final, so the hash computed by computeHash in the constructor never
+        // changes and is returned without recomputation.
+        return this.hash;
+    }
+
+    private static int computeHash(float textFieldHeight, float textFieldMargin,
+            float textFieldEyeSize, float textFieldErrorSize, float botomContentsPadding,
+            float dropdownItemSize, float dropdownItemHeaderPadding, float dropdownItemPadding) {
         // Fields are folded from the inside out. textFieldHeight's hash times 31 seeds the
         // innermost combine, and each outer combine takes the next field with multiplier 31, in
         // the order margin, eye size, error size, botomContentsPadding, item size, header padding.
         // Float.hashCode(dropdownItemPadding) is added last, outside every combine, so all eight
         // compared fields take part.
-        return Float.hashCode(this.dropdownItemPadding) + ResultDispatcher.combine(
-                this.dropdownItemHeaderPadding, ResultDispatcher.combine(this.dropdownItemSize,
-                        ResultDispatcher.combine(this.botomContentsPadding,
-                                ResultDispatcher.combine(this.textFieldErrorSize,
-                                        ResultDispatcher.combine(this.textFieldEyeSize,
-                                                ResultDispatcher.combine(this.textFieldMargin,
-                                                        Float.hashCode(this.textFieldHeight) * 31,
+        return Float.hashCode(dropdownItemPadding) + ResultDispatcher.combine(
+                dropdownItemHeaderPadding, ResultDispatcher.combine(dropdownItemSize,
+                        ResultDispatcher.combine(botomContentsPadding,
+                                ResultDispatcher.combine(textFieldErrorSize,
+                                        ResultDispatcher.combine(textFieldEyeSize,
+                                                ResultDispatcher.combine(textFieldMargin,
+                                                        Float.hashCode(textFieldHeight) * 31,
                                                         31), 31), 31), 31), 31), 31);
     }
 
